A travel document keeps its expiry only as text, and a document without one holds the word "null" there. Anyone who needs the date has to know about that word, parse the text and work out alone whether the document still covers a trip. We want the document itself to say whether it has an expiry, to give and accept it as a date in a format the caller supplies, to clear it, and to say whether it has expired on a given day or some months after it. The expiry day itself counts as valid. Existing accessors and the stored form must stay as they are.

The no-argument constructor fills the first three strings with empty text but gives expireDate the literal word "null". The plain getter returns whatever is stored, and the plain setter stores whatever it is given. So the object knows an expiry only as opaque text, and the one value that means "nothing known" looks like any other string. Nothing near the getter says so, and nobody can ask the object whether the expiry is real.

That matters because the text is meant to become a date. The passenger profile form already does this: it takes the string from getExpireDate and hands it straight to a format's parse method. With the default word in place, a date format such as yyyy-MM-dd throws a ParseException, which is the same outcome as for a garbled date. A missing expiry and a broken one therefore look alike to whoever parses, although they call for different messages to the passenger.

The first need is thus a plain question: is there an expiry at all? I want hasExpireDate to answer false for the default word, for a null reference and for blank text. Null has to be covered because the setter accepts it without complaint, and blank because the other three fields use empty text as their own "nothing here" value, so a caller may well do the same for this one. Anything else counts as an expiry, even if it later turns out to be unreadable.

Changing the default itself to an empty string or a real null would be tidier, but I reject it. The Javadoc on that constructor promises non-null strings, callers may compare with the word, and the same text goes into the parcel as one of four strings in a fixed order. I give the word a private constant instead and let the constructor use it. The value is identical, so a fresh instance still returns "null" from getExpireDate and still writes it out.

Next is reading the expiry as a date. The class does not know which format its text is in, and guessing one would bake in an assumption that I cannot back up from here. The caller that parses today already holds a format, so getExpireDateAs takes a DateFormat from outside. It returns null when there is no expiry and lets ParseException through when there is text that the format cannot read. That keeps the two cases apart, which is the whole point. I use java.text and java.util types because they match what the profile form does with the string.

The expiry check has one trap. A date-only format parses "2025-03-10" to midnight at the start of that day. If the caller passes a departure at 14:30 on 10 March 2025 and I compare the two instants directly, the departure is later than midnight and the document looks expired on its last good day. Travellers are normally allowed to use a document through the printed date, so that answer would be wrong.

To avoid it, isExpiredOn sends the caller's date through the same format and back before comparing. With yyyy-MM-dd, 14:30 on the tenth becomes midnight on the tenth, which is not after the expiry, so the result is false. Any time on 11 March becomes midnight on the eleventh and the result is true. The nice side effect is that both sides always have the precision and time zone of the format. A month-only format makes the document good for the whole month, and a format that includes the time compares to the minute or second it carries.

I considered truncating with a Calendar by zeroing the hour, minute, second and millisecond. That needs more code, and it ignores the precision of the format, so a format with a time in it would compare a truncated day with an untruncated expiry. The round trip through the format does the right thing in both situations, at the price of one extra format and parse, which does not matter for a check made once per passenger.

Some destinations ask for a document that remains good for a number of months after travel, so a second check takes a month count. It moves the day forward on a Calendar in the format's time zone and then asks the first check. For travel on 10 March 2025 and six months, the day becomes 10 September 2025: an expiry of "2025-09-10" passes and "2025-09-09" is reported as expired. Calendar's month arithmetic pins to the last day of a shorter month, so 31 August 2025 plus six months lands on 28 February 2026, which seems a fair reading of such a rule.

What should the checks say when there is no expiry? I settle on false, since a document that states no end date cannot be said to be past it, and some identity cards may simply have none. A form that insists on an expiry must ask hasExpireDate first, and the Javadoc says so. Throwing in that case would bring back the very confusion I am trying to remove.

For writing, an overload of setExpireDate takes a Date and a format and stores the formatted text through the existing string setter. A null date clears the expiry, and clearExpireDate does the same directly by restoring the constant. Callers then never need to spell the word themselves. The overload has two parameters, so existing one-argument calls, including one that passes a literal null, still resolve to the string version. The text must later be read with a matching format, which is a caution I put in the comment.

Compatibility looks safe to me. There is no new instance field, so the four strings in the parcel keep their order and the subclasses, which extend this class, inherit the new methods without changing their own layouts. The serialVersionUID is fixed explicitly, so extra methods and a static constant do not upset already serialized objects. I still have to check that no subclass probably declares a clashing method name, though the names I choose make that unlikely. The header comment should also mention that dates are available and why the format comes from outside.

Tests should pin down the boundaries. A fresh instance has no expiry, still returns "null" as text, reads as a null date and is not expired. Null and blank text behave likewise except for the text itself. Garbage such as "soon" has an expiry but makes the date read throw ParseException. The expiry day at a late hour is valid and the next day is not. The six-month pair above covers the month count, and setting a date then clearing it should end at the same text a fresh instance has.

@@ -4,7 +4,8 @@
  * append their own fields after these. The ISO3 getters pass the stored codes to
  * DialogHelper.getIso3Code on each call rather than storing a converted value. The parcel form is
  * the four strings in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * order. The expiry can also be read, set and checked as a date; the caller supplies the
+ * DateFormat for that, because the stored text does not say which format it is in.
  */
 package aero.developer.itravel.foo.objects.profile;
 
@@ -16,10 +17,17 @@
 import app.itinerary.util.ItineraryUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DocumentInfo implements Serializable, Parcelable{
 
 	public static final long serialVersionUID = 5801623972728121913L;
+	/** The text held as expiry when none is known; it is stored and parcelled like any other. */
+	private static final String NO_EXPIRE_DATE = "null";
+
 	public String docIssueCountryCode;
 	public String nationality;
 	public String docId;
@@ -42,7 +50,7 @@
 		this.docIssueCountryCode = "";
 		this.nationality = "";
 		this.docId = "";
-		this.expireDate = "null";
+		this.expireDate = NO_EXPIRE_DATE;
 	}
 
 	public String getDocId() {
@@ -60,6 +68,26 @@
 		return expireDate;
 	}
 
+	/**
+	 * False for the "null" text of a fresh instance as well as for a null or blank string.
+	 */
+	public boolean hasExpireDate() {
+		return expireDate != null
+				&& expireDate.trim().length() > 0
+				&& !NO_EXPIRE_DATE.equals(expireDate);
+	}
+
+	/**
+	 * Reads the stored expiry with the given format. Returns null when there is no expiry, and
+	 * throws ParseException when there is one that the format cannot read.
+	 */
+	public Date getExpireDateAs(DateFormat format) throws ParseException {
+		if (!hasExpireDate()) {
+			return null;
+		}
+		return format.parse(expireDate);
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
@@ -68,6 +96,32 @@
 		return DialogHelper.getIso3Code(nationality);
 	}
 
+	/**
+	 * Tells whether the document is past its expiry on the given day. With a date-only format the
+	 * expiry day itself still counts as valid, at any time of day. A document without an expiry is
+	 * never reported as expired; ask hasExpireDate() to tell that case apart.
+	 */
+	public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+		Date expiry = getExpireDateAs(format);
+		if (expiry == null) {
+			return false;
+		}
+		// The round trip gives the day the same precision as the parsed expiry.
+		Date comparedDay = format.parse(format.format(day));
+		return comparedDay.after(expiry);
+	}
+
+	/**
+	 * The same check, made the given number of months after the day, for rules that ask a document
+	 * to stay valid for some time after travel.
+	 */
+	public boolean isExpiredMonthsAfter(Date day, int months, DateFormat format) throws ParseException {
+		Calendar lastDay = Calendar.getInstance(format.getTimeZone());
+		lastDay.setTime(day);
+		lastDay.add(Calendar.MONTH, months);
+		return isExpiredOn(lastDay.getTime(), format);
+	}
+
 	public void setDocId(String docId) {
 		this.docId = docId;
 	}
@@ -78,6 +132,25 @@
 
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
+	}
+
+	/**
+	 * Stores the expiry as text in the given format; later reads need a matching format. A null
+	 * date clears the expiry.
+	 */
+	public void setExpireDate(Date expireDate, DateFormat format) {
+		if (expireDate == null) {
+			clearExpireDate();
+			return;
+		}
+		setExpireDate(format.format(expireDate));
+	}
+
+	/**
+	 * Puts the expiry back to the text that a fresh instance holds.
+	 */
+	public void clearExpireDate() {
+		setExpireDate(NO_EXPIRE_DATE);
 	}
 
 	public void setNationality(String nationality) {
